When a transfer session for a conversation turns out to be unusable, the session provider offers no way to say so. Its only remedies are for each later lookup to ask for the server explicitly, or to clear every session of every conversation. We want to be able to declare one conversation's sessions outdated, so that the next lookup of each kind (person, group, CNF, official) goes to the server even when the caller did not ask for that. A lookup that brings back nothing must not count as a refresh. Clearing the provider forgets such declarations. Conversations never declared outdated behave as today.

The three public lookups all end in the same two-way choice. If bFromServerDirectly is true they call getSessionFromServer on the chosen getter, and if it is false they call getSession. Nothing else influences that choice, so the decision to distrust a held session rests entirely with whoever makes the next lookup.

That is the gap. The code that discovers a bad session is not necessarily the code that asks for the next one. SDPFileImpl, for instance, passes its own fromServer value into getSessionByConversationId, and it can only pass true if it already knows something is wrong. The one other tool is clear, which empties all getters created so far and which _IMManager calls as well. Using it for one bad session throws away the sessions of every other conversation.

I want the provider to remember the distrust itself. A new public method, invalidateSessions, takes a conversation id and records it. From then on a lookup with the flag false behaves for that id as though the flag were true, until a fetch brings a session back. After that the flag decides alone again.

The more obvious route is to remove the entry from the getter. What this class uses on its getters is getSession, getSessionFromServer and clear, and I have no ground here for a removal call. Adding one would push the work into every getter class. Steering between the two calls that already exist keeps the feature in the provider, whose job is exactly that choice.

The record has to be kept per getter, not once per conversation. The same id can be looked up through the person, group, CNF and official getters, and a fetch through one probably does nothing for what another holds. With a single shared record, a CNF refresh would wrongly declare the group session fresh. So there are four sets of marks, and invalidating an id marks it in all four, whether or not the matching getter has been created.

In getSessionByConversationId the getter has already been chosen when the marks are needed, as either the group or the person one. Comparing it with mGroupSessionGetter is enough to pick the matching marks. By that point a null getter has already returned null, so an uncreated group getter cannot match by accident. An unknown conversation still returns null before any mark is read, so its mark is left alone.

Take the id "c1" and a CNF lookup with the flag false. Under the present lines that is always getSession("c1"). Under the new ones it is the same call while "c1" is unmarked. After invalidateSessions("c1") the lookup reads a mark, calls getSessionFromServer("c1"), and if that returns a session the mark goes away. The following lookup with false is back to getSession("c1"), while an official lookup for "c1" still has its own mark and goes to the server once too.

If the server call for "c1" returns null, I keep the mark. Dropping it would send the next lookup back to getSession and possibly to the very session that was declared outdated. An exception out of the getter has the same effect, because the mark is only settled after the call returns. A caller who passes true and gets a session also settles the mark, since that fetch is just as good as one the provider forced.

Timing deserves care, because transfers probably run on more than one thread. If a fetch is under way and someone invalidates the same id again, the result in flight may already be outdated. A plain set of ids would lose that second call when the first fetch finishes. So each mark is a fresh object, the lookup reads it before fetching, and afterwards it removes the entry only if it still holds that same object. ConcurrentHashMap offers that conditional removal directly.

I also considered removing the mark before the fetch and restoring it on failure. That handles the second invalidation too, but it leaves a window in which a parallel lookup with false sees no mark and takes the old session. Leaving the mark in place until success means parallel lookups may each go to the server, and a few extra requests seem a better price than handing out a session known to be bad.

ConcurrentHashMap rejects null keys, and the CNF and official lookups today hand whatever id they receive straight to the getter. Reading a mark for a null id must therefore answer that there is none, so the same getter call is made as now. Invalidating a null id is simply ignored, as there is no conversation to mark. Settling needs no separate check, because a null id never has a mark to settle.

The clear method has to forget the marks, otherwise an id from before stopping would still force a server call afterwards. I do that after the getters are emptied. In the other order, a lookup running in between could find no mark and a getter still holding the outdated session. Marks for kinds that are never looked up stay until clear, which costs one small map entry each and seems acceptable.

One assumption still has to be checked in the getters: that getSessionFromServer replaces what getSession later returns. The existing flag probably depends on it already, since forcing a server fetch would otherwise help only a single lookup. If some getter does not store the result, that getter needs its own correction. The comments that describe the flag as the sole switch also become wrong, so the class header, the parameter description and the note above the branch have to mention outdated conversations.

Tests should pin down which getter method is called, for all four kinds. Without invalidation, false means getSession and true means getSessionFromServer. After invalidation, false means the server once, then getSession again, and a refresh of one kind leaves the other three marked. A null result keeps forcing the server, a second invalidation during a fetch survives it, a different id is unaffected, and after clear the flag alone decides. A null id should reach the CNF and official getters exactly as it does now.

@@ -4,10 +4,13 @@
  * getter only for FILE content in a group conversation; every other pairing uses the person
  * getter. The CNF and official getters are chosen directly by their own methods. Each getter is
  * created on first use and kept afterwards. The flag bFromServerDirectly picks between
- * getSessionFromServer and getSession. clear empties every getter created so far, and
- * _IMManager.stopIM(boolean) calls it.
+ * getSessionFromServer and getSession, except that a conversation given to invalidateSessions is
+ * fetched from the server either way until a fetch through that getter succeeds. clear empties
+ * every getter created so far and drops those marks, and _IMManager.stopIM(boolean) calls it.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.transmit.session.base.ISessionGetter;
 import nd.sdp.android.im.core.transmit.session.impl.BaseSessionGetter;
@@ -34,9 +37,18 @@
 	private OfficialSessionGetter mOfficialSessionGetter;
 
 	/**
+	 * One set of marks per getter, because a fetch through one getter does not refresh the others.
+	 */
+	private final StaleMarks mPersonStaleMarks = new StaleMarks();
+	private final StaleMarks mGroupStaleMarks = new StaleMarks();
+	private final StaleMarks mCNFStaleMarks = new StaleMarks();
+	private final StaleMarks mOfficialStaleMarks = new StaleMarks();
+
+	/**
 	 * 通过ConversationId得到Session
 	 * @param conversationId 会话id
 	 * @param bFromServerDirectly 是否直接到服务器取session
+	 *        (为false时，已标记失效的会话仍到服务器取)
 	 * @param type 文件类型
 	 * @return TransmitSession
 	 */
@@ -47,12 +59,15 @@
 		if(getter == null)
 			return null;
 		
-		// When true, the server is queried through getSessionFromServer; when false, getSession is
-		// used.
-		if(bFromServerDirectly)
-			return getter.getSessionFromServer(conversationId);
-		else
+		// getSession is used only when the flag is false and the conversation is not marked stale
+		// for this getter; otherwise the server is queried through getSessionFromServer.
+		StaleMarks marks = getter == mGroupSessionGetter ? mGroupStaleMarks : mPersonStaleMarks;
+		Object mark = marks.get(conversationId);
+		if(!bFromServerDirectly && mark == null)
 			return getter.getSession(conversationId);
+		TransmitSession session = getter.getSessionFromServer(conversationId);
+		marks.settle(conversationId, mark, session);
+		return session;
 	}
 
 	private ISessionGetter getSessionGetter(String conversationId, ContentType type) {
@@ -92,10 +107,12 @@
 		// exists.
 		if(mCNFSessionGetter == null)
 			mCNFSessionGetter = new CNFSessionGetter();
-		if(bFromServerDirectly)
-			return mCNFSessionGetter.getSessionFromServer(conversationId);
-		else
+		Object mark = mCNFStaleMarks.get(conversationId);
+		if(!bFromServerDirectly && mark == null)
 			return mCNFSessionGetter.getSession(conversationId);
+		TransmitSession session = mCNFSessionGetter.getSessionFromServer(conversationId);
+		mCNFStaleMarks.settle(conversationId, mark, session);
+		return session;
 	}
 
 	/**
@@ -110,10 +127,23 @@
 		// type.
 		if(mOfficialSessionGetter == null)
 			mOfficialSessionGetter = new OfficialSessionGetter();
-		if(bFromServerDirectly)
-			return mOfficialSessionGetter.getSessionFromServer(conversationId);
-		else
+		Object mark = mOfficialStaleMarks.get(conversationId);
+		if(!bFromServerDirectly && mark == null)
 			return mOfficialSessionGetter.getSession(conversationId);
+		TransmitSession session = mOfficialSessionGetter.getSessionFromServer(conversationId);
+		mOfficialStaleMarks.settle(conversationId, mark, session);
+		return session;
+	}
+
+	/**
+	 * 标记会话的session已失效，之后每种session都重新到服务器取，直到取得为止
+	 * @param conversationId 会话id
+	 */
+	public void invalidateSessions(String conversationId){
+		mPersonStaleMarks.mark(conversationId);
+		mGroupStaleMarks.mark(conversationId);
+		mCNFStaleMarks.mark(conversationId);
+		mOfficialStaleMarks.mark(conversationId);
 	}
 
 	/**
@@ -134,6 +164,40 @@
 
 		if(mOfficialSessionGetter != null)
 			mOfficialSessionGetter.clear();
+
+		// The marks go last, so that no lookup meanwhile takes a stale session from a full getter.
+		mPersonStaleMarks.clear();
+		mGroupStaleMarks.clear();
+		mCNFStaleMarks.clear();
+		mOfficialStaleMarks.clear();
+	}
+
+	/**
+	 * The conversations whose session held by one getter must not be used any more.
+	 */
+	private static class StaleMarks {
+		private final ConcurrentHashMap<String, Object> mMarks = new ConcurrentHashMap<String, Object>();
+
+		void mark(String conversationId){
+			// A new object each time lets settle tell a later mark from the one it was given.
+			if(conversationId != null)
+				mMarks.put(conversationId, new Object());
+		}
+
+		Object get(String conversationId){
+			// The map rejects null keys, while the lookups hand a null id on to the getter.
+			return conversationId == null ? null : mMarks.get(conversationId);
+		}
+
+		void settle(String conversationId, Object mark, TransmitSession session){
+			// The mark stays if nothing was fetched or if it was renewed during the fetch.
+			if(mark != null && session != null)
+				mMarks.remove(conversationId, mark);
+		}
+
+		void clear(){
+			mMarks.clear();
+		}
 	}
 	
 }
